Whitespace-only text between tags, such as the indentation and line breaks of pretty-printed XML, is stored as node text both when a file is parsed and when a fragment is grafted into a document. A parent element that only holds children ends up with text like a newline plus spaces. Depending on how the document is later written out, that indentation can be duplicated or skew text handling. Callers need a way to ask, for file parsing and for both kinds of fragment insertion, that whitespace-only text be ignored. The current behaviour must stay the default.

Today every TEXT event the pull parser reports is written into the tree. In parseFromFile the TEXT case fetches oXmlDoc.getCurrentNode() and calls setText with oParser.getText(), whatever that text holds. In addFromTag and addFromTagInCurrentPage the TEXT case calls oNode.setText whenever oNode is not null, which means whenever the last tag event was a start tag. None of the three checks whether the text carries any content. The parser is driven with next(), so the indentation inside an element comes through as ordinary TEXT events.

With the file parser, take "<root>\n  <a>x</a>\n</root>". Root's text is first set to "\n  ", a's text to "x", and after a closes the trailing "\n" goes to whatever getCurrentNode returns. That is probably root again, so root ends with text "\n" instead of none. Because setText replaces rather than appends, an element with real text followed by indented children loses that text to the last run of whitespace. With a fragment such as "<a>\n <b/>\n</a>" grafted under P, a's text becomes "\n ". The "\n" after b's end tag is dropped, because the END_TAG case sets oNode to null. The fragments built in the modify code are probably compact strings, but nothing in these methods relies on that.

I do not want to change what existing callers get. Some of them probably parse whole documents and write them back, and a text node holding a single meaningful space would be lost under an unconditional filter. So this should be an option that is off by default. Each public entry point keeps its exact signature and delegates to a new overload with one more boolean, passing false. Every existing call, the one-argument parseFromFile and the four-argument addFromTag forms with a String or an XmlNode parent, then compiles and behaves as before.

For the test itself the parser already provides what I need. XmlPullParser.isWhitespace() is defined for TEXT events and reports whether the current text contains only white space. I use it only inside the TEXT case, where it is valid. It is declared to throw XmlPullParserException, and all three methods already run their loops inside a try that catches Exception, so no new handling is needed. I considered trimming the text instead, but that would change non-blank text as well and go beyond what is wanted. I also thought about switching the parser to nextToken and its IGNORABLE_WHITESPACE events. Without a DTD that tells the parser almost nothing, and it would change how entity references and other tokens arrive.

In parseFromFile the TEXT case keeps fetching the current node and setting its text, but only when the option is off or the text is not whitespace-only. I wrap the two existing lines in an if block rather than breaking out of the switch early, so the shape of the case stays the same. When text is skipped, the node keeps whatever text it already had, which for a parent of indented children is whatever XmlDoc gives a fresh node. That is probably null or empty.

In the two fragment methods the existing condition becomes oNode not null and not (skip and whitespace). The depth bookkeeping does not depend on text at all. listTag, oParentNode or oTextNode, bEndTag and the closeNode calls are driven only by START_TAG and END_TAG, so skipping a TEXT event cannot desynchronise the parent stack or the document's own open and close state.

The String form of addFromTag today calls oXmlDoc.findNode before the null check in the XmlNode form, so a null document throws there. The new String overload keeps that order and the old one delegates to it, so a null document still fails in the same place. For addFromTagInCurrentPage the four-argument form simply forwards to the five-argument one, which holds the existing body, so the sn:page index logic and the addNodeforIndex call for the first depth stay as they are.

There is one edge to keep in mind. With the option on, a leaf element whose whole content is spaces, like "<t> </t>", gets no text. That is exactly the trade-off, which is why the option stays off by default and callers enable it only for structural documents. The javadoc on each new overload says that whitespace-only text is ignored and that other text is stored unchanged.

With the option on, the examples come out like this. For "<root>\n  <a>x</a>\n</root>", root receives no text and a gets "x". For "<a>\n <b/>\n</a>" under P, a gets no text and b is still added under a. The tree shape is unchanged in both cases, only the stray text is gone. A mixed fragment like "<a> hi <b/></a>" still sets a's text to " hi ", because that text is not whitespace-only.

Tests should pin down both sides. With the old signatures, indentation must still appear as text on parent nodes, exactly as now. With the flag true, the same inputs must leave parents without text while leaves keep theirs. There should also be a check that a nested fragment with indentation still produces the same parent and child structure under the given node, and for the current-page variant that the top-level element is still inserted at the sn:page index.

@@ -23,6 +23,16 @@
 {			
 	public static XmlDoc parseFromFile(String a_strFilename)
 	{
+		return parseFromFile(a_strFilename, false);
+	}
+	
+	/**
+	 * Same as parseFromFile(String), but when a_bSkipWhitespace is true, text events that hold
+	 * only white space (such as indentation between tags) are ignored instead of being stored as
+	 * node text. Other text is stored unchanged.
+	 */
+	public static XmlDoc parseFromFile(String a_strFilename, boolean a_bSkipWhitespace)
+	{
 		XmlDoc oXmlDoc = new XmlDoc();
 		FileInputStream oFis = null;
 		
@@ -58,8 +68,11 @@
 					
 					case XmlPullParser.TEXT:
 					{						
-						XmlNode oCurNode = oXmlDoc.getCurrentNode();
-						oCurNode.setText(oParser.getText());
+						if (!(a_bSkipWhitespace && oParser.isWhitespace()))
+						{
+							XmlNode oCurNode = oXmlDoc.getCurrentNode();
+							oCurNode.setText(oParser.getText());
+						}
 					}
 					break;
 					
@@ -103,13 +116,29 @@
 	 * **/
 	public static void addFromTag(XmlDoc oXmlDoc, String parentTag, String a_strTag, boolean bTop )
 	{
-		addFromTag(oXmlDoc, oXmlDoc.findNode(parentTag), a_strTag, bTop);
+		addFromTag(oXmlDoc, parentTag, a_strTag, bTop, false);
+	}
+	/**
+	 * Same as addFromTag(XmlDoc, String, String, boolean), but when bSkipWhitespace is true,
+	 * whitespace-only text in the fragment is not stored as node text.
+	 */
+	public static void addFromTag(XmlDoc oXmlDoc, String parentTag, String a_strTag, boolean bTop, boolean bSkipWhitespace )
+	{
+		addFromTag(oXmlDoc, oXmlDoc.findNode(parentTag), a_strTag, bTop, bSkipWhitespace);
 	}
 	/**
 	 * a_oParentNode 아래에 a_strTag 문자열을 파싱한 노드들을 추가함.
 	 * listTag로 depth별 parent 노드를 관리하여 end tag에서 한 depth 위로 돌아감.
 	 * **/
 	public static void addFromTag(XmlDoc oXmlDoc, XmlNode a_oParentNode, String a_strTag, boolean bTop )
+	{
+		addFromTag(oXmlDoc, a_oParentNode, a_strTag, bTop, false);
+	}
+	/**
+	 * Same as addFromTag(XmlDoc, XmlNode, String, boolean), but when bSkipWhitespace is true,
+	 * whitespace-only text in the fragment is not stored as node text.
+	 */
+	public static void addFromTag(XmlDoc oXmlDoc, XmlNode a_oParentNode, String a_strTag, boolean bTop, boolean bSkipWhitespace )
 	{
 		if(oXmlDoc == null)
 			return;
@@ -153,7 +182,7 @@
 					
 					case XmlPullParser.TEXT:
 					{						
-						if (oNode != null)
+						if (oNode != null && !(bSkipWhitespace && oParser.isWhitespace()))
 							oNode.setText(oParser.getText());
 					}
 					break;
@@ -191,6 +220,15 @@
 	 */
 	public static void addFromTagInCurrentPage(XmlDoc oXmlDoc, String parentTag, String a_strTag, boolean bTop )
 	{
+		addFromTagInCurrentPage(oXmlDoc, parentTag, a_strTag, bTop, false);
+	}
+
+	/**
+	 * Same as addFromTagInCurrentPage(XmlDoc, String, String, boolean), but when bSkipWhitespace
+	 * is true, whitespace-only text in the fragment is not stored as node text.
+	 */
+	public static void addFromTagInCurrentPage(XmlDoc oXmlDoc, String parentTag, String a_strTag, boolean bTop, boolean bSkipWhitespace )
+	{
 		if (null == oXmlDoc)
 			return;
 
@@ -246,7 +284,7 @@
 
 					case XmlPullParser.TEXT:
 					{						
-						if (oNode != null)
+						if (oNode != null && !(bSkipWhitespace && oParser.isWhitespace()))
 							oNode.setText(oParser.getText());
 					}
 					break;
